When a wheel's index lies past the end of its data, the options picker can pair the confirmed province with a region from another province's list, and change callbacks receive indexes that match no item. The displayed regions, callbacks and confirmed choice should always agree.

The picker handles an out-of-range wheel index in three different ways. On confirm, the province is read with the index limited to the last entry of options1, but the second list is then fetched with wheel1.getCurrentItem() as it stands. bindSecond passes its firstIndex on unchanged too, and notifyChanged hands both raw wheel positions to the change listener. The comment above the province lookup already expects a wheel index of 7 with 4 entries, so the code itself treats this state as possible.

Take 4 provinces, 6 region lists and a first wheel index of 5. Today the province is entry 3 while secondFor is asked for 5, so unless secondFor limits the index to the provinces, which it probably does not, the region comes from a list that belongs to no reported province. With one limited index, both lookups use 3. Likewise, if the second wheel stands on 6 while the current region list has 3 items, the listener gets 6 today, although confirming takes item 2; afterwards the listener gets 2 as well.

I want one small rule for limiting an index to a size, applied wherever the first index selects data or leaves the class. Correcting only the confirm path would be shorter, but the second wheel could then show one list while the result came from another. Limiting only the start position would miss the later reads. The second wheel is still given the selected position it is asked for; only what gets reported from it is limited.

The rule has to give 0 for an empty column, because size minus one is then -1 and a listener should not receive that. It also covers a negative index, which Math.min lets through to the list lookup today. Indexes already in range come out unchanged, so ordinary choices report what they do now, and the third index stays 0. A test should pin down more region lists than provinces with a start index past the provinces, a kept second index that is too large for a shorter list, and an empty second column, comparing the change callback with the confirmed result.

@@ -148,14 +148,23 @@
     }
 
     private void bindSecond(int firstIndex, int selected) {
-        wheel2.setAdapter(new ArrayWheelAdapter<>(secondFor(firstIndex)));
+        // Held to the first column, so the list shown belongs to the item that is reported.
+        int first = clampIndex(firstIndex, options1.size());
+        wheel2.setAdapter(new ArrayWheelAdapter<>(secondFor(first)));
         wheel2.setCurrentItem(selected);
+    }
+
+    /** The index held between 0 and the last of size items; 0 when there are none. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(Math.min(index, size - 1), 0);
     }
 
     private void notifyChanged() {
         if (builder.changeListener != null) {
+            int first = clampIndex(wheel1.getCurrentItem(), options1.size());
+            int second = clampIndex(wheel2.getCurrentItem(), secondFor(first).size());
             // The third index is always 0, since this picker has only two wheels.
-            builder.changeListener.onOptionsSelectChanged(wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0);
+            builder.changeListener.onOptionsSelectChanged(first, second, 0);
         }
     }
 
@@ -165,11 +174,12 @@
         }
         // The index is clamped to the last item. For example, with 4 entries and a wheel index of
         // 7, entry 3 is reported.
-        ProvinceBean province = options1.get(Math.min(wheel1.getCurrentItem(), options1.size() - 1));
-        List<String> second = secondFor(wheel1.getCurrentItem());
+        int first = clampIndex(wheel1.getCurrentItem(), options1.size());
+        ProvinceBean province = options1.get(first);
+        List<String> second = secondFor(first);
         // An empty second column gives "" instead of reading index 0 of an empty list.
         String region = second.isEmpty() ? ""
-                : second.get(Math.min(wheel2.getCurrentItem(), second.size() - 1));
+                : second.get(clampIndex(wheel2.getCurrentItem(), second.size()));
         // A null entry in the second list is reported as "".
         builder.selectListener.onOptionsSelect(province.getId(), province.getName(),
                 TextUtils.isEmpty(region) ? "" : region, v);
